The map codec tests leave gaps where a decoding mistake could pass unnoticed. The old V1 and V3 payloads are only tried with a region at 0,0. The entry round trip carries a single layer with a single marker, and only one of its pixels is compared. Only one unknown chunk, with a 9-byte body, is ever skipped. Please cover regions away from the origin, entries with several layers of different shapes and several markers, and unknown chunks of other lengths. The refusal of an unknown scheme should be its own test. Keep every existing check.

The tests exercise MapCodec through hand-built old payloads and through an encoded entry that is decoded again. Both approaches are sound, but the inputs are so small and regular that several plausible decoding mistakes give the same answer as correct code. I want inputs that separate those cases, without touching the codec or the formats it reads.

The clearest example is the region in oldPayload. It always writes the ints 0, 0, 2, 1, which read as inclusive corners give 3 by 2 pixels. A decoder that forgets the first corner and computes the size as the second corner plus one also gets 3 by 2. The present lines therefore cannot tell whether the first corner is subtracted at all.

If the region starts at 125,126 instead, the payload holds 125, 126, 127, 127. A correct decoder computes 127 - 125 + 1 = 3 and 127 - 126 + 1 = 2, so the expected pixel size does not change. The faulty decoder above computes 128 by 128 and would need 16384 pixels from a payload that holds 6. I choose this corner because the region then ends at 127,127, the last pixel of a 128 by 128 map, so the input stays a legal one.

oldPayload therefore takes the corner as two parameters, and the second corner follows from them as left + 2 and top + 1. Writing a second payload builder for the shifted case would duplicate the whole layout for the sake of four ints. Both versions run with both corners, because V1 and V3 count their pixel data differently and may well take separate paths in the codec. The failure message of the readableBytes check names the corner next to the version, since the version alone no longer identifies the payload.

The round trip has a similar weakness. Its one layer is 2 by 2, only pixel 3 is set, and only pixel 3 is read back. A square layer hides swapped width and height, and a single compared pixel says nothing about the other three. One layer also cannot show whether pixels or markers end up on the wrong layer.

I keep that case as it stands, because it also has pixels that are never set, and add the size of the map and of its pixels to its assertions. A separate test then takes an entry with a 3 by 2 surface layer and a 1 by 4 cave layer. Swapped dimensions would show as 2 by 3 or 4 by 1. The colours start at 0 for the surface layer and at 6 for the cave layer, so no colour occurs twice. The four components of each colour differ too, so a swapped component shows as well.

Only the surface layer gets markers, two of them, with different positions, names and colours. The cave layer must come back with an empty marker list. A decoder that attaches all markers to every layer, or to the last one, fails on one side or the other. The modify counter in this test is 5000000000, which does not fit into an Int, whereas the present value of 7 would survive being narrowed to one.

I look up each decoded layer by its layerType and check that there are exactly two layers, rather than comparing positions in the list. The order probably is preserved, but nothing in these tests states it as a promise today, and I do not want to pin it by accident. The order of the two markers is compared, which fits the existing check of back.markers against a list.

For unknown chunks the present test has one body of 9 bytes. I keep it and put two more after it: one with no body and one with 300 bytes. An empty body is the boundary where a skip loop or a length check can go wrong. A length of 300 does not fit into one byte, and if it were cut to 8 bits it would become 44, which leaves 256 bytes to be misread as chunks. I fill that body with the value 5, because zeros might happen to parse as harmless empty chunks.

All the unknown chunks stay directly after the scheme int, where the test already puts one. Placing one behind the last real chunk is also tempting, but how decodeEntry recognises the end of the entry still has to be checked before a test can demand a result there. The assertion that no readable bytes remain then covers all three bodies together, so its comment has to speak of more than one.

The refusal of scheme 4 shares a test with the skipping of unknown chunks, although the two have nothing in common. If the refusal broke, the skipping would never run, and the test name would leave open which half failed. I split them, and both assertThrows calls stay as they are. The description at the top of the file speaks of a second test that does the round trip, so it needs to follow the new arrangement.

Building a filled layer takes several steps, so a small private helper does it for both layers, and another one produces the distinct colours. The tests compare against the original colour lists rather than against the layers that were encoded, so the expected values do not depend on PixelMap storing them correctly. One gap remains: the decoded region itself is not asserted, only the pixel size that follows from it. For the old payloads, the shifted corner at least ensures that both region corners take part in that size.

@@ -1,9 +1,10 @@
 /*
  * Checks MapCodec's decoding of hand-built map payloads and its entry round trip. oldPayload
  * writes the old layout field by field as big-endian ints, with pixel bytes and a trailing int,
- * and the first test shows that both old versions decode to one surface layer. The second test
- * encodes a full entry with encodeEntry, splices a chunk of an unknown type in after the leading
- * scheme int, and decodes it again with decodeEntry.
+ * and the first test shows that both old versions decode to one surface layer, wherever its region
+ * lies. The second test checks that an unknown scheme is refused. The last two encode a full entry
+ * with encodeEntry and decode it again with decodeEntry: one splices chunks of an unknown type in
+ * after the leading scheme int, the other carries several layers and markers.
  */
 package ru.fenrador.map_improvements.codec.map
 
@@ -36,16 +37,30 @@
      */
     private fun ByteBuf.string(s: String) = apply { writeInt(s.length); writeBytes(s.toByteArray()) }
 
-    /** The old layout: version, size, centre, scale, colour format, region, length, pixels. */
-    private fun oldPayload(version: Int, length: Int) = Unpooled.buffer().apply {
+    /** As many colours as [count] says, all different, the first one with [first] as its r. */
+    private fun colors(first: Int, count: Int) =
+        (first until first + count).map { ABGRColor(it, 50 + it, 100 + it, 250 - it) }
+
+    /** A layer without markers whose region starts at 0,0 and whose pixels are [colors]. */
+    private fun layer(type: LayerType, width: Int, height: Int, colors: List<ABGRColor>): MapLayerDTO {
+        val pixels = PixelMap(Vector2i(width, height), ColorFormat.ABGR)
+        colors.forEachIndexed { i, color -> pixels.setColor(i, color) }
+        return MapLayerDTO(type, Box2i(Vector2i.ZERO, Vector2i(width - 1, height - 1)), pixels)
+    }
+
+    /**
+     * The old layout: version, size, centre, scale, colour format, region, length, pixels. The
+     * region's first corner is [left], [top].
+     */
+    private fun oldPayload(version: Int, length: Int, left: Int, top: Int) = Unpooled.buffer().apply {
         writeInt(version)
         writeInt(128); writeInt(128)
         writeInt(-300); writeInt(500)
         writeInt(2)
         string("ABGR")
-        // The region corners are 0,0 and 2,1. Read as inclusive, they give the 3 by 2 pixel size
-        // asserted below.
-        writeInt(0); writeInt(0); writeInt(2); writeInt(1)
+        // The second corner is 2 further in x and 1 further in y. Read as inclusive, the corners
+        // give the 3 by 2 pixel size asserted below.
+        writeInt(left); writeInt(top); writeInt(left + 2); writeInt(top + 1)
         // The caller passes 6 for V1, which counts pixels, and 24 for V3, which counts bytes (6
         // pixels times 4 bytes).
         writeInt(length)
@@ -58,11 +73,19 @@
     @Test
     fun `V1 and V3 payloads decode into one surface layer`() {
         // V1 counts the pixels, V3 the bytes
-        for ((version, length) in listOf(1 to 6, 3 to 24)) {
-            val buffer = oldPayload(version, length)
+        // A region at 125,126 ends at 127,127, the last pixel of the map. Its size only comes out
+        // right if the first corner is taken into account.
+        val cases = listOf(
+            Triple(1, 6, 0 to 0),
+            Triple(1, 6, 125 to 126),
+            Triple(3, 24, 0 to 0),
+            Triple(3, 24, 125 to 126),
+        )
+        for ((version, length, corner) in cases) {
+            val buffer = oldPayload(version, length, corner.first, corner.second)
             val map = MapCodec.decodeMap(buffer)
-            // The message names the version, so a failure shows which layout broke.
-            assertEquals(4, buffer.readableBytes(), "V$version")
+            // The message names the version and the corner, so a failure shows which payload broke.
+            assertEquals(4, buffer.readableBytes(), "V$version at $corner")
             assertEquals(Vector2i(128, 128), map.size)
             assertEquals(Vector2i(-300, 500), map.center)
             assertEquals(2, map.scaleBitOffset)
@@ -76,12 +99,15 @@
     }
 
     @Test
-    fun `an unknown scheme is refused and an unknown chunk is skipped`() {
+    fun `an unknown scheme is refused`() {
         // Scheme 4 is refused by both decodeMap and decodeEntry, and any Exception type satisfies
         // the check.
         assertThrows(Exception::class.java) { MapCodec.decodeMap(Unpooled.buffer().writeInt(4).writeInt(0)) }
         assertThrows(Exception::class.java) { MapCodec.decodeEntry(Unpooled.buffer().writeInt(4).writeInt(0)) }
+    }
 
+    @Test
+    fun `unknown chunks of any length are skipped`() {
         // Only the last of the four pixels is set, so a round trip that reorders or drops pixels
         // would fail the getColor(3) check.
         val pixels = PixelMap(Vector2i(2, 2), ColorFormat.ABGR).apply { setColor(3, ABGRColor(1, 2, 3, 4)) }
@@ -93,15 +119,18 @@
         // Each value is checked after decoding.
         MapCodec.encodeEntry(encoded, MapEntryDTO(42, 7L, MapDTO(Vector2i(2, 2), Vector2i(8, 9), 3, listOf(layer), "minecraft:the_end")))
 
-        // the scheme, then a chunk of a type no codec knows, then the encoded chunks
+        // the scheme, then three chunks of a type no codec knows, then the encoded chunks
         val withUnknown = Unpooled.buffer().writeInt(encoded.readInt())
-        // The unknown chunk's body is 9 bytes, a long plus a byte. decodeEntry has to step past
-        // it, because the buffer must end fully read.
+        // The first unknown body is 9 bytes, a long plus a byte, the second is empty, and the
+        // third has a length that does not fit into one byte. decodeEntry has to step past all of
+        // them, because the buffer must end fully read.
         MapCodec.encodeChunk(PacketType(99), withUnknown) { it.writeLong(-1L).writeByte(5) }
+        MapCodec.encodeChunk(PacketType(99), withUnknown) { it.writeBytes(ByteArray(0)) }
+        MapCodec.encodeChunk(PacketType(99), withUnknown) { it.writeBytes(ByteArray(300) { 5 }) }
         withUnknown.writeBytes(encoded)
 
         val entry = MapCodec.decodeEntry(withUnknown)
-        // No byte is left over, including the unknown chunk's body.
+        // No byte is left over, including the bodies of the unknown chunks.
         assertEquals(0, withUnknown.readableBytes())
         assertEquals(42, entry.mapId)
         assertEquals(7L, entry.modifyCounter)
@@ -114,5 +143,39 @@
         // The marker must come back equal to the one added, with position, name, colour and icon
         // intact.
         assertEquals(listOf(marker), back.markers)
+        assertEquals(Vector2i(2, 2), entry.map.size)
+        assertEquals(Vector2i(2, 2), back.pixels.size)
+    }
+
+    @Test
+    fun `every layer comes back with its own pixels and markers`() {
+        // Neither layer is square and no colour occurs twice, so swapped sides and mixed up
+        // pixels both show.
+        val surfaceColors = colors(0, 6)
+        val caveColors = colors(6, 4)
+        val surface = layer(LayerType.SURFACE, 3, 2, surfaceColors)
+        val cave = layer(LayerType.CAVE, 1, 4, caveColors)
+        // Only the surface layer has markers.
+        val home = MapMarkerDTO(Vector3i(-1, -64, 30), "home", ABGRColor.GREEN, MapMarkerIconProvider.CROSS)
+        val mine = MapMarkerDTO(Vector3i(5, 70, -8), "mine", ABGRColor(9, 8, 7, 255), MapMarkerIconProvider.CROSS)
+        surface.markers.add(home)
+        surface.markers.add(mine)
+        val buffer = Unpooled.buffer()
+        // The modify counter does not fit into an Int.
+        MapCodec.encodeEntry(buffer, MapEntryDTO(7, 5_000_000_000L, MapDTO(Vector2i(128, 128), Vector2i(-300, 500), 2, listOf(surface, cave), "minecraft:overworld")))
+
+        val entry = MapCodec.decodeEntry(buffer)
+        assertEquals(0, buffer.readableBytes())
+        assertEquals(5_000_000_000L, entry.modifyCounter)
+        assertEquals(Vector2i(-300, 500), entry.map.center)
+        assertEquals(2, entry.map.layers.count())
+        val backSurface = entry.map.layers.single { it.layerType == LayerType.SURFACE }
+        assertEquals(Vector2i(3, 2), backSurface.pixels.size)
+        assertEquals(surfaceColors, surfaceColors.indices.map { backSurface.pixels.getColor(it) })
+        assertEquals(listOf(home, mine), backSurface.markers)
+        val backCave = entry.map.layers.single { it.layerType == LayerType.CAVE }
+        assertEquals(Vector2i(1, 4), backCave.pixels.size)
+        assertEquals(caveColors, caveColors.indices.map { backCave.pixels.getColor(it) })
+        assertEquals(emptyList<MapMarkerDTO>(), backCave.markers)
     }
 }
